Callers cannot ask a Content Manager query option whether it carries a particular name. Reading the name builds a new wrapper on every call, so comparing two reads by identity fails even when the stored name is the same, and code that needs one option out of several has to unwrap Cognos objects itself. We want an option to answer whether it has a given name, counting "no name" as a match for an unset one, and a way to pick the first option with a given name from an array, giving null when none matches. Existing reads and writes of the name must behave as they do now.

The wrapper gives callers a way to read a name and a way to write one, but no way to ask about it. getName fetches the ContentManagerQueryOptionEnum from the Cognos object and puts a new ContentManagerQueryOptionEnumImpl_11_1_7 around it each time. The comment there already admits that two calls return distinct objects for the same stored name. That is harmless for display, but awkward as soon as someone wants to branch on which option they are holding.

Take an option whose Cognos object stores the enum object N. Under the present lines, option.getName() == option.getName() is false, because each side is a separate wrapper around N. Whether equals on the wrappers would help depends on the enum wrapper class, which I would have to check, and I do not want the answer to rest on it. With the new hasName, option.hasName(option.getName()) unwraps the argument back to N, reads N from the Cognos object, and returns true. Passing a wrapper around a different enum object M gives false.

I compare the Cognos enum objects rather than the fusion wrappers or their text. The Cognos object is what setName actually stores, so it is the real identity of a name here. Comparing text would also work for most purposes, but it ties the answer to how the enum prints itself. I use equals on the Cognos enum instead of ==. The Axis style of enum class probably keeps one shared object per value, so the two should agree, and equals is the safer choice if that ever turns out not to hold.

The unwrapping already exists inside setName as a conditional with two casts. The comparison needs exactly the same step, so I move it into a private static helper, cognosNameOf, and let both methods call it. For setName nothing changes: null still yields null and clears the name, a proper wrapper still yields its Cognos enum, and an argument that is not a suitable _IFusionObject still fails with ClassCastException. The helper is private, so it adds nothing that callers could start to depend on.

An unset name needs a definite answer. getName returns null for it and setName(null) clears it, so the natural reading is that hasName(null) is true exactly when the stored name is null. That falls out of a null check on the current value: if it is null, the result is whether the wanted value is null too, and otherwise equals decides. If the stored name is N and the argument is null, N.equals(null) is false, which is right. An argument of the wrong kind throws as it does in setName; quietly returning false would hide a mix-up of enum wrappers.

The second part is finding an option in an array. findByName walks IContentManagerQueryOption elements in order and returns the first whose hasName answers true, or null at the end. Take an array holding option A named N, then a null slot, then option B named M. Asking for M skips A because N differs, skips the null slot because instanceof is false for it, and returns B. Today a caller has to write that loop along with the casts to get at each Cognos enum.

I keep findByName static on this class and typed to the interface because hasName is declared on the implementation only. Adding it to IContentManagerQueryOption would oblige every other implementer of that interface to supply it, which is a wider change than this need justifies. The instanceof test also means that elements from another implementation are passed over instead of failing on a cast. The boolean, int, string and array option classes extend this one, so they get hasName by inheritance and findByName returns them as the same wrapper instances that were in the array. I considered adding a setName overload or a new constructor taking a name, but a second overload could make a call with a literal null ambiguous, so I stay away from both.

One limit stays. A wrapper that holds no Cognos object fails in hasName with a NullPointerException, just as it does in getName, since both go straight to the wrapped object. I leave that alone so the two methods agree. The comment on getName should now point readers to hasName for comparisons, and the class comment should mention that names are compared by their Cognos objects.

Tests should pin that two separate wrappers around the same Cognos enum both match, that a different enum does not, and that null matches only an unset name. For the search they should cover the first of two options with the same name being returned, null elements being skipped, and null coming back for no match or an empty array. A check that setName still stores the unwrapped enum and still clears on null guards the shared helper.

@@ -4,6 +4,8 @@
  * __newInstance stores the wrapper as the Cognos object's Axis extension, so later lookups of the
  * same object return that wrapper. Getters and setters act directly on the wrapped object, so any
  * change shows up for everything else holding that Cognos object.
+ * hasName and findByName compare names by the Cognos enum objects, never by the fusion wrappers
+ * around them.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -58,13 +60,28 @@
         }
     }
 
+    /**
+     * Returns the first option in the array that carries the given name, or null if none does.
+     * A null name looks for an option whose name is unset. Null elements and options that are not
+     * wrappers of this class are skipped; the array itself must not be null.
+     */
+    public static IContentManagerQueryOption findByName(IContentManagerQueryOption[] someOptions, IContentManagerQueryOptionEnum aName) {
+        for (IContentManagerQueryOption option : someOptions) {
+            if (option instanceof ContentManagerQueryOptionImpl_11_1_7
+                    && ((ContentManagerQueryOptionImpl_11_1_7)option).hasName(aName))
+                return option;
+        }
+        return null;
+    }
+
     private ContentManagerQueryOption getCognosContentManagerQueryOption() {
         return (ContentManagerQueryOption)cognosObject;
     }
 
     public IContentManagerQueryOptionEnum getName()  {
         // Each call builds a new enum wrapper, so two calls return distinct objects for the same
-        // stored name; an unset name comes back as null.
+        // stored name; an unset name comes back as null. To compare names use hasName, not the
+        // identity of these wrappers.
         ContentManagerQueryOptionEnum contentManagerQueryOptionEnumReturn = getCognosContentManagerQueryOption().getName();
         if (contentManagerQueryOptionEnumReturn == null) return null;
         return new ContentManagerQueryOptionEnumImpl_11_1_7(contentManagerQueryOptionEnumReturn);
@@ -73,9 +90,19 @@
     public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_1_7) {
         // A non-null argument must be an _IFusionObject wrapping a ContentManagerQueryOptionEnum,
         // or the casts throw ClassCastException; null clears the name.
-        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_7 =
-            (aContentManagerQueryOptionEnum11_1_7 == null) ? null : (ContentManagerQueryOptionEnum)((_IFusionObject)aContentManagerQueryOptionEnum11_1_7)._getCognosObject();
+        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_7 = cognosNameOf(aContentManagerQueryOptionEnum11_1_7);
         getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum11_1_7);
+    }
+
+    /**
+     * Tells whether this option carries the given name. Null matches only an option whose name is
+     * unset. The argument is subject to the same casts as in setName.
+     */
+    public boolean hasName(IContentManagerQueryOptionEnum aName) {
+        ContentManagerQueryOptionEnum wantedName = cognosNameOf(aName);
+        ContentManagerQueryOptionEnum currentName = getCognosContentManagerQueryOption().getName();
+        if (currentName == null) return wantedName == null;
+        return currentName.equals(wantedName);
     }
 
     @Override
@@ -85,4 +112,13 @@
         final String name = this.getName() == null ? null : this.getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    /**
+     * Unwraps a fusion name to the Cognos enum object it holds; null stays null. Throws
+     * ClassCastException if the argument does not wrap a ContentManagerQueryOptionEnum.
+     */
+    private static ContentManagerQueryOptionEnum cognosNameOf(IContentManagerQueryOptionEnum aName) {
+        if (aName == null) return null;
+        return (ContentManagerQueryOptionEnum)((_IFusionObject)aName)._getCognosObject();
+    }
 }
